Accepting or rejecting friend requests can act on the wrong row. While an accept or reject is still waiting for its reply, a tap on another row's button is refused with a "processing" toast. That refused tap still changes which row the pending reply removes. As a result, the answered request stays in the list and a request that is still pending disappears.

A row that has been bound several times can also show duplicate toasts for one tap.

Each tap should act at most once. Only the request actually sent should decide which row is removed.

The adapter keeps one shared `position` field and one `requestPending` flag for the whole list. Both callbacks depend on them: when a reply arrives, the callback clears the flag and, on success, removes `users[position]`. So whatever `position` holds at reply time decides which row disappears.

Both click listeners assign `FriendAuditAdapter.this.position = position` as their very first statement. That happens before the network check and before the pending check. The comment above it even says the callbacks remove "the row that was tapped last".

This is the bug. Suppose rows 0 and 1 are both pending, I tap accept on row 0, and then tap reject on row 1 before the reply comes back. The second tap finds `requestPending` true and shows "正在处理". Today `position` has already become 1. When the accept reply for row 0 arrives, the callback removes row 1 instead. Row 1's request was never sent, so it vanishes from the list while still pending on the server, and row 0 stays visible with its buttons. An offline tap has the same effect, because it also overwrites `position` before the network check fails.

The fix is to record the index only at the moment a request really starts. That is inside the branch that sets `requestPending = true`, right before `acceptFriend` or `rejectFriend` is called. The flag and the index then always describe the same in-flight request. Any tap that is refused, for being offline, for an empty easemob name, or because something is already pending, leaves `position` alone.

I prefer this over other options the code suggests. I could capture the index in each callback instance, but the callbacks are built with only the adapter and read its field. That would mean changing their constructors and their removal logic elsewhere. Moving one assignment inside the listeners keeps the callbacks and every caller exactly as they are.

The second weakness is in how `selectedPositions` is filled. Every time `getView` binds a status "1" row, it appends that index again. Scrolling or any refresh rebinds rows, so the list soon holds the same index many times. Each listener then loops over the whole list and runs its full body once for every match.

Take row 0 after it has been bound three times, so `selectedPositions` is [0, 0, 0]. Tap accept while online: the first match sends the request, and the second and third matches each show "正在处理". When offline, the user gets the network error toast three times. With an empty easemob name, "环信ID为空" also appears three times. With the new lines, `getView` adds an index only if it is not already there. The listeners ask once whether their index is in the list and return early if not, so the same tap gives one send and no toast. Offline it gives a single error toast.

Replacing the loop with `contains` keeps the meaning the list already had: a listener acts only when its index is present. The int parameter is autoboxed to an Integer for `ArrayList.contains`, and equality is by value. I am deliberately not changing what happens to `selectedPositions` after a removal shifts the indices. Buttons are made visible only when a row is bound as status "1", and binding adds its current index. So stale entries cannot block a visible button. They could only match rows whose buttons are hidden.

The order of the checks stays as it is. Accept checks the network, then the empty easemob name, then the pending flag. Reject checks the network, then the pending flag. The toasts, URLs, headers and body parameters are untouched.

Several comments become false and need fixing. The class header says a click records the index and then sets the flag. It should say the index is recorded together with the flag, and that a refused tap leaves `position` as it is. The field comment on `selectedPositions` should say each pending index is kept once. The field comment on `position` should describe the row whose request is in flight rather than the row tapped last. The inline comments inside both listeners have to match the new placement too.

A test should pin down both behaviours. First, with two pending rows, start an accept on row 0 and tap reject on row 1 before the reply. Then deliver a success reply and assert that row 0 is removed and row 1 is still there. Second, bind the same pending row several times and tap once while offline. Assert that the error toast appears once and no request goes out. Then tap once while online, and assert that exactly one request is sent and no "processing" toast appears.

@@ -1,11 +1,11 @@
 /*
  * Lists friend requests and lets the user accept or reject the pending ones. Rows with status "1"
- * show accept and reject buttons, while "0" and "2" show a fixed status text instead. A click
- * records the row index in position, sets requestPending, shows the loading dialog and posts the
- * requester's easemob name. AcceptCallback or RejectCallback then dismisses the dialog, clears
- * requestPending and, on success, removes users[position]. Because position and requestPending are
- * single fields shared with the callbacks, a second accept or reject is refused until the first
- * one's callback runs.
+ * show accept and reject buttons, while "0" and "2" show a fixed status text instead. A click that
+ * starts a request sets requestPending, records the row index in position, shows the loading dialog
+ * and posts the requester's easemob name. AcceptCallback or RejectCallback then dismisses the dialog,
+ * clears requestPending and, on success, removes users[position]. Because position and requestPending
+ * are single fields shared with the callbacks, a second accept or reject is refused until the first
+ * one's callback runs, and a refused tap leaves position as it is.
  */
 package cn.telveno.doctor.adapter;
 
@@ -44,8 +44,8 @@
  */
 public class FriendAuditAdapter extends BaseAdapter {
 	/**
-	 * getView adds each pending row's index here, and the click handlers act only when they find
-	 * their own index in this list.
+	 * getView adds each pending row's index here once, however often the row is bound, and the
+	 * click handlers act only when they find their own index in this list.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
@@ -64,7 +64,8 @@
 	boolean requestPending = false;
 	List<FriendAuditUser> users;
 	/**
-	 * Index of the row whose button was tapped last; the callbacks remove this index from users.
+	 * Index of the row whose request is in flight; it is set only together with requestPending, and
+	 * the callbacks remove this index from users.
 	 */
 	int position;
 
@@ -113,7 +114,11 @@
 		// Status "1" marks a pending request. Statuses other than "0", "1" and "2" change neither
 		// the buttons nor the status text, so the row keeps what its earlier binding set.
 		if ("1".equals(user.getStatus())) {
-			selectedPositions.add(position);
+			// Rebinding the same row must not add its index again, or one tap would act once per
+			// copy.
+			if (!selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
 			viewHolder.acceptButton.setVisibility(View.VISIBLE);
 			viewHolder.rejectButton.setVisibility(View.VISIBLE);
 			viewHolder.statusText.setVisibility(View.GONE);
@@ -122,29 +127,26 @@
 
 				@Override
 				public void onClick(View view) {
-					// The index is stored before the network and pending checks, so the callbacks
-					// remove the row that was tapped last.
-					FriendAuditAdapter.this.position = position;
-					for (int i = 0; i < selectedPositions.size(); i++) {
-						if (selectedPositions.get(i) == position) {
-							// The network check comes first; when offline, only the network-error
-							// toast appears and requestPending is left unchanged.
-							if (AppUtils.isNetworkAvailable(activity)) {
-								// A missing or empty easemob name is reported instead of sent.
-								if (TextUtils.isEmpty(user.getEasemobUserName())) {
-									Toast.makeText(activity, "环信ID为空", Toast.LENGTH_SHORT).show();
-								} else if (!requestPending) {
-									// The flag is set before sending, so another tap during the
-									// request is refused.
-									requestPending = true;
-									acceptFriend(user.getEasemobUserName());
-								} else {
-									AppUtils.showToast(activity, "正在处理");
-								}
-							} else {
-								Toast.makeText(activity, R.string.network_err_msg, Toast.LENGTH_SHORT).show();
-							}
+					if (!selectedPositions.contains(position)) {
+						return;
+					}
+					// The network check comes first; when offline, only the network-error toast
+					// appears and neither requestPending nor the recorded index changes.
+					if (AppUtils.isNetworkAvailable(activity)) {
+						// A missing or empty easemob name is reported instead of sent.
+						if (TextUtils.isEmpty(user.getEasemobUserName())) {
+							Toast.makeText(activity, "环信ID为空", Toast.LENGTH_SHORT).show();
+						} else if (!requestPending) {
+							// The index is recorded only together with the flag, so a tap refused
+							// during the request cannot change which row the callback removes.
+							requestPending = true;
+							FriendAuditAdapter.this.position = position;
+							acceptFriend(user.getEasemobUserName());
+						} else {
+							AppUtils.showToast(activity, "正在处理");
 						}
+					} else {
+						Toast.makeText(activity, R.string.network_err_msg, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -152,22 +154,21 @@
 
 				@Override
 				public void onClick(View view) {
-					// Reject follows the same order as accept: record the index, check the
-					// network, then check the pending flag.
-					FriendAuditAdapter.this.position = position;
-					for (int i = 0; i < selectedPositions.size(); i++) {
-						if (selectedPositions.get(i) == position) {
-							if (AppUtils.isNetworkAvailable(activity)) {
-								if (!requestPending) {
-									requestPending = true;
-									rejectFriend(user.getEasemobUserName());
-								} else {
-									AppUtils.showToast(activity, "正在处理");
-								}
-							} else {
-								Toast.makeText(activity, R.string.network_err_msg, Toast.LENGTH_SHORT).show();
-							}
+					// Reject follows the same order as accept: check the network, then check the
+					// pending flag, and record the index only when the request is sent.
+					if (!selectedPositions.contains(position)) {
+						return;
+					}
+					if (AppUtils.isNetworkAvailable(activity)) {
+						if (!requestPending) {
+							requestPending = true;
+							FriendAuditAdapter.this.position = position;
+							rejectFriend(user.getEasemobUserName());
+						} else {
+							AppUtils.showToast(activity, "正在处理");
 						}
+					} else {
+						Toast.makeText(activity, R.string.network_err_msg, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
